PlayerEmitter.emit picks its handler by bare numbers, so neither the `when` nor a call site says what kind 2 or kind 4 means. The cast-state handler also sits nested inside that `when`, where states 0 and 2 spell out the same switch sequence twice and can drift apart. Please make the dispatch readable: kinds 0 to 4 should be available by name, to callers as well, and the cast-state logic should stand on its own with the switch sequence written once. The numbers callers pass today must keep working, and every kind must behave exactly as it does now.

The constructor takes `kind` as an Int, and `emit` compares it with the literals 0 to 4, with an `else` for everything else. A reader has to study each branch's casts to learn that kind 1 expects a PlaySource and a PlaySourceDispatcher, or that kind 2 merges a List into a CopyOnWriteArraySet. A call site that passes 3 tells its reader even less. The wrong number is also an easy slip, because it compiles and only fails at a cast when a value arrives.

The kind 0 branch makes this worse, because it contains a second `when`, this time over `state.ordinal`. Within a few lines, 0, 1 and 2 appear once as cast states and again as kinds, and 1 and 2 are also the arguments to `setPlayerType`. Three unrelated number spaces overlap in one block. Moving the cast-state logic into its own function separates the states from the kinds, and the named kinds remove the remaining confusion in the outer `when`.

There is also real duplication in that inner `when`. States 0 and 2 both call `setPlayerType`, read `eventBus`, call `g` with a Boolean and `shouldResume`, set `shouldResume` to false and set `savedPosition` to -1L. Only two values differ: state 0 uses player type 1 and false, while state 2 uses player type 2 and true. The comment about each recorded flag being used at most once stands only beside state 0, although it applies to state 2 as well. A later change to one copy could easily miss the other.

I therefore write the shared sequence once, in `switchPlayer`, which takes the player, the player type and the Boolean for `g`. Then `onCastState` maps ordinals 0 and 2 to one call each and keeps the recording step for 1 and 3 inline, since that step exists only once. I name the Boolean parameter `busFlag` because these lines do not say what `g` does with its first argument, and a more specific name would be a guess.

The order inside `switchPlayer` matters. The present code sets the player type first, reads `eventBus` after that, and reads `shouldResume` only while building the arguments to `g`. If `setPlayerType` happens to touch either property, a reordered version would pass something different. Writing `player.eventBus?.g(busFlag, player.shouldResume)` after the `setPlayerType` call keeps that order. It also keeps the case where `eventBus` is null: `g` is skipped, but the flag and the position are still reset.

Take a player that is playing at position 42000 when a state with ordinal 1 arrives. Today `shouldResume` becomes true and `savedPosition` becomes 42000. When ordinal 2 follows, the code calls `setPlayerType(2)`, then `g(true, true)`, and leaves `shouldResume` at false and `savedPosition` at -1. With the new functions, ordinal 1 stores the same two values, and ordinal 2 becomes `switchPlayer(player, 2, true)`, which makes the same calls with the same arguments and leaves the same final values.

For the kinds, I use `const val` Ints in the companion object and not an enum. An enum would read slightly better in the `when`, but the constructor parameter is an Int, and code that constructs this class probably passes plain numbers. Changing the type would break that code for no gain in behaviour. With constants, `PlayerEmitter(target, 2)` and the named form mean exactly the same thing, so call sites can move to the names whenever it suits them.

The `else` branch stays open-ended. Kind 5 and kind 17 both reach `emitter.a(value)` today, and both still do. Giving a name to one particular number there would suggest that the others are invalid, which is not how the code works. A short comment beside the constants states that any other kind goes to `emitter.a`, so the set of names does not look incomplete.

The casts need some care too. Today `value` is cast to CastState before `target` is cast to LocalRemotePlayer, so if both are wrong, the failure concerns the value. Passing them as `onCastState(value as CastState, target as LocalRemotePlayer)` keeps this, because Kotlin evaluates arguments from left to right. An ordinal outside 0 to 3 still ends in NoWhenBranchMatchedException. The warning that the branches depend on the order of the CastState constants moves along with the ordinals, because it remains true.

Both helpers are private and not `suspend`, since they only read and set properties and call methods on the player and its bus. Those methods are probably ordinary functions; if one turned out to suspend, the compiler would reject the helper at once, so this cannot go wrong silently. The other branches keep their bodies, and only their labels change from a number to a name. In particular, the suspension in the kind 4 branch stays directly inside `emit`.

Tests should pin down the cast-state sequence above all. With a fake player, ordinal 1 or 3 followed by 0 should give `setPlayerType(1)` and `g(false, recorded flag)`, and followed by 2 should give `setPlayerType(2)` and `g(true, recorded flag)`. A second switch without a new recording should pass false as the flag. One more check should confirm that the named kinds equal 0 to 4, because existing callers may depend on those numbers.

@@ -24,40 +24,20 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Callers may pass these values as plain numbers, so they must not change. Any other kind
+    // passes the value to emitter.a.
+    companion object {
+        const val KIND_CAST_STATE = 0
+        const val KIND_PLAY_SOURCE = 1
+        const val KIND_MERGE_LIST = 2
+        const val KIND_SELECTION = 3
+        const val KIND_ON_NEXT = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val state = value as CastState
-                val casting = target as LocalRemotePlayer
-                // The branch depends on the constant's ordinal, so reordering CastState constants
-                // changes which branch runs.
-                when (state.ordinal) {
-                    0 -> {
-                        casting.setPlayerType(1)
-                        val rx = casting.eventBus
-                        // The flag recorded by an earlier state 1 or 3 is passed here and then
-                        // reset, so each recorded value is used at most once.
-                        rx?.g(false, casting.shouldResume)
-                        casting.shouldResume = false
-                        casting.savedPosition = -1L
-                    }
-                    1, 3 -> {
-                        // Both values are recorded before the switch happens, so a later state 0
-                        // or 2 can report whether playback was running.
-                        casting.shouldResume = casting.isPlaying2()
-                        casting.savedPosition = casting.position
-                    }
-                    2 -> {
-                        casting.setPlayerType(2)
-                        val rx2 = casting.eventBus
-                        rx2?.g(true, casting.shouldResume)
-                        casting.shouldResume = false
-                        casting.savedPosition = -1L
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            1 -> {
+            KIND_CAST_STATE -> onCastState(value as CastState, target as LocalRemotePlayer)
+            KIND_PLAY_SOURCE -> {
                 val source = value as PlaySource
                 val cell = target as PlaySourceDispatcher
                 // Every listener registered on the dispatcher receives the same source object.
@@ -66,14 +46,14 @@
                 }
                 f0.U()
             }
-            2 -> {
+            KIND_MERGE_LIST -> {
                 val incoming = value as List<*>
                 val buffer = target as CopyOnWriteArraySet<Any?>
                 // The set drops duplicates, so an item repeated in the list or already in the set
                 // is kept once; e.g. adding [a, b, a] to {b} leaves {b, a}.
                 buffer.addAll(incoming)
             }
-            3 -> {
+            KIND_SELECTION -> {
                 val selected = value as Set<*>
                 val svc = target as v
                 // The selection is stored on the target before it is passed along with the target
@@ -81,7 +61,7 @@
                 svc.l = selected
                 f0.P(kotlinx.coroutines.scheduling.d.c, MultiTaskSuspendLambda(svc, selected, null, 6))
             }
-            4 -> {
+            KIND_ON_NEXT -> {
                 val wrapper = target as kotlinx.coroutines.reactive.e
                 wrapper.e_3.onNext(value)
                 // Suspend until more items are requested once the demand is used up.
@@ -97,4 +77,29 @@
             }
         }
     }
+
+    private fun onCastState(state: CastState, player: LocalRemotePlayer) {
+        // The branch depends on the constant's ordinal, so reordering CastState constants
+        // changes which branch runs.
+        when (state.ordinal) {
+            0 -> switchPlayer(player, 1, false)
+            1, 3 -> {
+                // Both values are recorded before the switch happens, so a later state 0
+                // or 2 can report whether playback was running.
+                player.shouldResume = player.isPlaying2()
+                player.savedPosition = player.position
+            }
+            2 -> switchPlayer(player, 2, true)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun switchPlayer(player: LocalRemotePlayer, playerType: Int, busFlag: Boolean) {
+        player.setPlayerType(playerType)
+        // The flag recorded by an earlier state 1 or 3 is passed here and then reset, so each
+        // recorded value is used at most once.
+        player.eventBus?.g(busFlag, player.shouldResume)
+        player.shouldResume = false
+        player.savedPosition = -1L
+    }
 }
